The clock checks in GreetingAndErrorDemo can print a message that no pair of readings supports. Each check reads the clock again for every condition, so a clock set back between the later readings can still be reported as moving forward. Each check should judge one earlier reading against one later reading, with the three messages worded as they are now. Callers should also be able to run the check against a reading they took earlier, and to get the message for two known readings without printing. The rule should live in one place rather than nine.

Each of the nine numbered clock checks stores a first reading in previousTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below previousTime. If it is not, the second condition takes a third reading and asks whether that one equals previousTime. The final branch prints the forward message for whatever is left over.

The cause of the trouble is that the two conditions are not about the same moment. An if chain over less than, equal and everything else is only a complete classification when the same two numbers are compared throughout. Here the value that was found not to be smaller is thrown away, and a fresh one is tested for equality. The final branch therefore does not mean greater. It only means that one reading was not below the start and another was not equal to it.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Today 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. The comment in checkTimeOne admits this case. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 1005. Comparing 1000 with 1005 once gives "Ok, time still moving forward", which is what that pair shows. Both examples need an unlucky clock adjustment, but detecting clock adjustments is the very thing the first message exists for.

The smallest repair would be a currentTime local in each of the nine methods. It would fix the results, but it would leave nine copies of a rule that has already proved easy to get subtly wrong, and the header comment itself warns that a change must be repeated in each copy. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the numbered methods rely on it.

I split the shared part in two. describeTimeChange takes two long values and returns the message, without touching the clock or standard output. checkTimeSince takes an earlier reading, reads the clock once and prints what describeTimeChange returns. The split matters because the comparison is the part worth verifying, and it cannot be verified reliably while it is welded to the real clock.

checkTimeSince also fills a practical gap. The numbered checks take their readings back to back, and the clock counts whole milliseconds, so they will commonly say that time stood still. A caller who wants to know how the clock moved across some real work has no way to ask that today, because previousTime is a local that nobody outside can supply. Accepting it as a parameter makes the check useful over any interval.

With that in place, each numbered method becomes a call to checkTimeSince with System.currentTimeMillis() as its argument. Java evaluates an argument before it enters the method, so the reading that becomes previousTime is always taken before the reading inside checkTimeSince. The order is the same as in the present code, where the local is filled first. I will say so in a comment in checkTimeOne, because the order is easy to miss in a one-line body.

I considered passing in a clock object so that a test could script the readings. That would let a test drive the printing path as well, but it adds a concept to a small demo class for little gain. Two plain long parameters already make all three outcomes reachable, and what remains in checkTimeSince is one clock read and one print.

Both new methods are static, since they need nothing from an instance, and the instance methods can call them directly. They are public because the point is that callers may use them. The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The three message texts stay character for character, and each check still prints exactly one line.

There is one difference a caller could notice without any clock being set back. Today the readings 1000, 1000 and 1001 print the forward message, because the third reading lands in the next millisecond. Afterwards a check whose single later reading is 1000 prints "Time stood still!". The balance between those two messages may thus shift slightly. It depends on timing already, so no caller can sensibly rely on it, and the new answer matches the readings that were actually taken.

A few edges deserve thought. Two direct comparisons of long values cannot overflow, whereas subtracting one reading from the other could for extreme arguments, so I keep comparisons and do not compute a difference. A previousTime in the future, such as one taken before the clock was corrected, is simply greater than the current reading and gets the time travel message. A clock set back by exactly the time that passed is indistinguishable from one that stood still, and I note that in a comment instead of pretending to detect it.

The comments must follow the code. The header says that every method stands alone and calls nothing else in the class, and that a change must be repeated in each copy. Neither remains true of the clock checks, so it has to describe the sharing while keeping the warning for the other duplicated kinds. The remarks in checkTimeOne about three readings go away together with the readings. Its statement that call order never matters still holds, as the new methods keep no state.

A test should pin describeTimeChange with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later switching to subtraction. For checkTimeSince, capturing standard output with Long.MIN_VALUE as the earlier reading should give the forward message, and Long.MAX_VALUE should give the time travel message. For a numbered check, a test can only assert that one of the three known lines is printed.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless demo methods on a class with no fields: static greeters that print Hello,
- * date getters that return new Date objects, clock checks that compare successive
- * currentTimeMillis readings, wrappers that turn a checked Exception into a RuntimeException, and
- * empty counting loops. Every method stands alone and calls nothing else in the class, so call
- * order never matters. Because the bodies are duplicated, a change meant for one kind of method
- * must be repeated in each copy.
+ * date getters that return new Date objects, clock checks that compare an earlier
+ * currentTimeMillis reading with a later one, wrappers that turn a checked Exception into a
+ * RuntimeException, and empty counting loops. The numbered clock checks share checkTimeSince,
+ * which takes its wording from describeTimeChange, so a change to the clock check is made once.
+ * Every other method stands alone and calls nothing else in the class. Those bodies are
+ * duplicated, so a change meant for one kind of them must be repeated in each copy. No method
+ * keeps state, so call order never matters.
  */
 package cn.lannenia.orange.demo13;
 
@@ -57,33 +59,47 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands against previousTime, an earlier reading of
+     * System.currentTimeMillis. The clock is read exactly once here, so the printed message always
+     * describes one pair of readings. Unlike with the numbered checks, a caller can let any amount
+     * of time pass between taking previousTime and making this call.
+     */
+    public static void checkTimeSince(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(previousTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that read previousTime first and currentTime second. The
+     * result depends on these two values alone: the clock is not read and nothing is printed.
+     */
+    public static String describeTimeChange(long previousTime, long currentTime) {
+        // The values are compared directly, since their difference could overflow a long.
+        if (currentTime < previousTime) {
+            // Only a clock that was set back between the two readings gives a smaller value.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            // Common when the readings run back to back, because the clock counts whole
+            // milliseconds. A clock set back by exactly the time that passed looks the same.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a first reading and lets checkTimeSince compare it with a second one taken right
+     * after it. Both often fall within the same millisecond, so the message that time stood still
+     * is a common result.
+     */
     public void checkTimeOne() {
-        // The clock is read three times, once here and once in each condition, and the branch
-        // taken depends on all three readings.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // The third reading equals previousTime here. This is common because the readings run
-            // back to back and the clock counts whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below previousTime and the third differs from
-            // it. That also covers a third reading below previousTime if the clock was set back
-            // just then.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading always comes first.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -111,25 +127,11 @@
     }
 
     public void checkTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -141,36 +143,15 @@
     }
 
     public void checkTimeFive() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSix() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSeven() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -178,14 +159,7 @@
     }
 
     public void checkTimeEight() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -205,14 +179,7 @@
      * of this object.
      */
     public void checkTimeNine() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
